Starting play again while a disc-lighting worker is still running leaves two workers driving the same discs. They light overlapping pairs and count rounds twice, so difficulty rises too fast. Leaving through home from the pause layout also never stops a running worker. Only one worker should ever run, and none after the activity leaves the screen.

Every time onAvvio receives true, it creates a fresh GestisciAccensioneDischi and starts it. Nothing happens to the worker already held in gestoreAccensioni. The two onPause branches that call ferma() cover the unplanned pause and the deliberate close. The homeDaLayoutPause branch only dismisses the dialog. If a worker is alive there, it goes on posting spegni1/accendi1 messages while the activity is off screen. The next onResume shows the initial dialog again, and the following onAvvio(true) probably starts a second loop beside it. Both loops then write daAccendere1/acceso1 and call settaAttesa, so click grows twice per round. For example, with two workers the row-0 threshold of 6 is reached after about three real rounds instead of six, and the wait drops from 1500 to 1200 ms early. A single worker reaches it on the sixth round, as intended.

The direct fix is to stop whatever worker gestoreAccensioni holds before onAvvio replaces it. I do this before the existing 200 ms sleep, so the old loop stops at its next run check, which may come only after the UI thread's wait. I don't join the thread. Its last wait on getInSegnalazioneCorretta ignores run, so a join could block the UI thread. ferma() is enough because the lighting, round counting and outcome steps are guarded by checks of run. The homeDaLayoutPause branch also calls ferma(), matching the other two branches. Then the background case does not depend on a later onAvvio to clean up.

The worker can legitimately be null in both places. This happens when the very first onAvvio(true) has not run yet, for instance when the user leaves from the initial dialog before ever starting. So both calls check for null first. The other onPause branches still call ferma() unconditionally, and the dialog dismissal and super.onPause() stay as they are. The onPause javadoc and the comment in onAvvio describe the old behaviour, so they need new wording.

A test should call onAvvio(true) twice and check that only the second worker keeps running. It should also check that click advances once per lit round afterwards. A second test should pause with homeDaLayoutPause set and confirm that no further accendi1 messages reach the handler.

@@ -470,9 +470,13 @@
 	@Override
 	public void onAvvio(boolean t) {
 		
-		// Only a true argument starts play: after a 200 ms pause on the calling thread, each such
-		// call creates and starts a new worker with the current wait.
+		// Only a true argument starts play: any worker from an earlier start is stopped first, so
+		// a single loop lights discs and counts rounds; after a 200 ms pause on the calling
+		// thread a new worker is created and started with the current wait.
 		if(t) {
+			if(gestoreAccensioni != null) {
+				gestoreAccensioni.ferma();
+			}
 			try { Thread.sleep(200); } catch (Exception e) {}
 			
 			gestoreAccensioni = new GestisciAccensioneDischi(handler);
@@ -504,14 +508,18 @@
 	}
 	
 	/**
-	 * Three cases: leaving through home on the pause layout only closes the dialog; any other
-	 * unplanned pause flags DispacciaErrori and stops the worker; a chiusuraVoluta close stops the
-	 * worker and finishes the activity.
+	 * Three cases: leaving through home on the pause layout closes the dialog and stops any
+	 * worker already started; any other unplanned pause flags DispacciaErrori and stops the
+	 * worker; a chiusuraVoluta close stops the worker and finishes the activity.
 	 */
 	@Override
 	public void onPause() {
 		if(homeDaLayoutPause) {
 			try { dialogPausa.dismiss(); } catch (Exception e) {}
+			// Off screen no worker may go on lighting discs and costing shields.
+			if(gestoreAccensioni != null) {
+				gestoreAccensioni.ferma();
+			}
 
 			super.onPause();
 		} else if(!chiusuraVoluta){
